The arc view can only be set up from its layout attributes. Once it is inflated, code cannot change the height of the dome or its fill colour. A screen that wants to grow or shrink the arc, or recolour it to match content, has to inflate a different view. Code should be able to set and read the arc height and the arc colour at runtime, either as a colour resource or as a plain colour value. A resource colour must keep following skin changes. A plain colour must not be overwritten when the skin changes.

Today everything about the arc is fixed when the view is built. The constructor reads the dimension at index 1 into `arcHeight`, which is declared `public final`. It reads the resource id at index 0 into `colorResId`, checks that id through `SkinCompatHelper.checkResourceId`, and only then resolves it into `arcPaint` through `SkinCompatResources.getColor`. `applySkin` repeats the same check and resolve and then calls `invalidate()`. The class has no method that changes either value afterwards. Writing `arcHeight` from outside does not even compile because the field is final. Writing the public `colorResId` field does nothing visible until the next skin change happens to pick it up.

The missing piece is a small runtime API that belongs to this view alone. It needs a setter and a getter for the arc height, a way to set the colour from a resource that the skin library keeps tracking, and a way to set a literal colour. The layout attributes stay as they are. They are read by index from the styleable, and adding attributes would also mean changing the attribute definitions elsewhere, so this stays a code-level feature.

First, `arcHeight` loses its `final` modifier. It stays public and keeps its name, so any code that reads it still compiles and gets the same value. `setArcHeight` stores the value and invalidates only when the value actually changes. It clamps negative values to 0. A negative height would put the control point below the bottom edge, so the curve would bulge out of the view and be clipped away, which is never useful. The constructor keeps reading the attribute exactly as before, including any value the layout gives.

Second, the check-and-resolve step for colours now appears in two places and would appear in a third. I am pulling it into one private helper, `resolveArcColor`. It runs `checkResourceId` on `colorResId`, stores the result back, sets the paint colour when the id is valid, and reports whether it did. The constructor calls it and ignores the result, which is what the old inline block did. `applySkin` calls it and invalidates only when it returns true, which matches the old condition. `setArcColorResource` assigns the new id, calls the helper and invalidates on success. If the id does not check out, which is probably the case for 0, the paint keeps whatever colour it had. That is the same rule the constructor already follows for an invalid attribute.

Third, `setArcColor` takes a literal `@ColorInt`. The tricky part is the skin. If I only set the paint colour, the next `applySkin` would resolve the old `colorResId` again and silently undo the caller's choice. So `setArcColor` resets `colorResId` to `SkinCompatHelper.INVALID_ID`. That detaches the view from skin tracking, and `applySkin` then leaves the paint alone. `getArcColor` returns `arcPaint.getColor()`, so it reports the effective colour whichever way it was set. Both new annotations, `ColorInt` and `ColorRes`, come from the androidx annotation package the file already imports `Nullable` from.

I thought about letting `setArcColor` keep the resource id and just override the paint once. That would make the colour flip back unpredictably on the next skin switch, so I rejected it. I also thought about storing the literal colour in a separate field, but the paint already holds it and nothing else needs it.

Fourth, `onDraw` gains an early return after `super.onDraw(canvas)` when `arcHeight` is 0 or less. The constructor comment already says a zero height paints nothing visible: the control point lies on the bottom edge, so the curve collapses onto that edge. The guard skips building and filling a degenerate path. The image is still drawn first, so nothing a user sees changes. Now that the height can drop to 0 at runtime, this case becomes a normal state rather than just a missing attribute.

Take an example on a view 200 wide and 100 high that was inflated with no height attribute. Today `arcHeight` is 0 forever, and the quad goes from (0, 100) through the control point (100, 100) to (200, 100), a flat shape. After `setArcHeight(30)`, the control point becomes (100, 40) and the peak of the dome sits at y 70, 30 px above the bottom. That matches the arithmetic in the existing `onDraw` comment. `setArcHeight(-5)` stores 0 and draws only the image. A second example: call `setArcColor(0xFFFF0000)` and then trigger `applySkin`. Before, there was no such call, and a skin change would restore the resource colour. Now `colorResId` is invalid, `resolveArcColor` returns false, and the arc stays red with no extra redraw.

A test should check the following. The height setter clamps negatives and does not invalidate when the value is unchanged. `setArcColorResource` followed by `applySkin` follows the skin's colour for that resource. `setArcColor` survives `applySkin`. `getArcColor` reflects both paths. With a zero height, `onDraw` fills nothing over the image. The constructor comment about a default of 0 stays true, and I am rewording the `applySkin` comment, because the id may now have changed since it was last resolved and not only since construction.

@@ -13,6 +13,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -29,7 +31,7 @@
 
     public final Path arcPath = new Path();//弧路径
     public final Paint arcPaint = new Paint();//画笔
-    public final int arcHeight;//弧高度
+    public int arcHeight;//弧高度
     public int colorResId = 0;
 
     public ArcImageView(Context context) {
@@ -52,26 +54,39 @@
         arcPaint.setAntiAlias(true); //抗锯齿
         arcPaint.setStyle(Paint.Style.FILL);
         // When the resource id does not check out as valid, the paint keeps its default colour.
-        colorResId = SkinCompatHelper.checkResourceId(colorResId);
-        if (colorResId != SkinCompatHelper.INVALID_ID) {
-            arcPaint.setColor(SkinCompatResources.getColor(getContext(), colorResId));
-        }
+        resolveArcColor();
     }
 
     @Override
     public void applySkin() {
-        // The id is checked again because the skin in force may have changed since construction.
-        colorResId = SkinCompatHelper.checkResourceId(colorResId);
-        if (colorResId != SkinCompatHelper.INVALID_ID) {
-            arcPaint.setColor(SkinCompatResources.getColor(getContext(), colorResId));
+        // The id is checked again because the skin in force may have changed since the colour
+        // was last resolved.
+        if (resolveArcColor()) {
             invalidate();
         }
+    }
+
+    /*
+     * Checks colorResId and, when it is valid, resolves it through the skin-support library into
+     * the paint. Returns false and leaves the paint colour untouched when the id is invalid.
+     */
+    private boolean resolveArcColor() {
+        colorResId = SkinCompatHelper.checkResourceId(colorResId);
+        if (colorResId == SkinCompatHelper.INVALID_ID) {
+            return false;
+        }
+        arcPaint.setColor(SkinCompatResources.getColor(getContext(), colorResId));
+        return true;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // The arc is drawn after the image so that it covers the image's lower part.
         super.onDraw(canvas);
+        // A height of 0 or less gives a flat or clipped shape, so there is nothing to paint.
+        if (arcHeight <= 0) {
+            return;
+        }
         //采用二次贝塞尔曲线在底部绘制弧形
         arcPath.reset();
         arcPath.moveTo(0, getHeight());
@@ -85,4 +100,46 @@
         arcPath.close();
         canvas.drawPath(arcPath, arcPaint);
     }
+
+    /*
+     * Sets the arc height in pixels. Negative values are treated as 0, because a control point
+     * below the bottom edge would push the arc out of the view.
+     */
+    public void setArcHeight(int arcHeightPx) {
+        int height = Math.max(0, arcHeightPx);
+        if (height == arcHeight) {
+            return;
+        }
+        arcHeight = height;
+        invalidate();
+    }
+
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /*
+     * Sets the arc colour from a colour resource. The colour keeps following skin changes. An id
+     * that does not check out as valid leaves the current colour in place.
+     */
+    public void setArcColorResource(@ColorRes int resId) {
+        colorResId = resId;
+        if (resolveArcColor()) {
+            invalidate();
+        }
+    }
+
+    /*
+     * Sets a fixed arc colour. Skin tracking is dropped, so applySkin no longer replaces it.
+     */
+    public void setArcColor(@ColorInt int color) {
+        colorResId = SkinCompatHelper.INVALID_ID;
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
 }
